When creating an upload link fails, the user is often told the wrong thing. If the connection drops while the request is running, the result is an Error with raw exception text, although a missing connection at the start is reported as Offline. A reply that contains no link, or an expiry date that cannot be formatted, also shows internal library text.

A connection lost during the request should be reported as Offline. A reply without a link and a date failure should give the standard "Upload link creation error" text. Other failures should keep their own message.

The use case has two ways to report a failure today. A failed API result is read with `exceptionOrNull()` and emitted as `UploadLinkResult.Error` with the exception's message, and anything thrown inside the flow reaches the `catch` operator, which emits the same thing. Both fall back to `PROCESSING_ERROR` only when the message is null. Neither looks at what kind of failure it is, so whatever text the exception carries ends up in the result.

The first gap is the connection. The header comment says the flow stops early with Offline when the network check fails, but that check only describes the moment before the request. If the network goes away while `createUploadLink` is running, the API probably fails with an `IOException`, and the user gets an Error instead of Offline. Take an `UnknownHostException` with the message "Unable to resolve host", where `networkAvailable()` returns true at first and false afterwards. The present lines emit `Error("Unable to resolve host")`, while the new lines emit `Offline`.

The second gap is text that comes from our own processing. `uploadLinkResult.links.first()` throws when the reply holds no links. If `links` is a `List`, as it probably is, the message is "List is empty.", and `catch` passes it on as `Error("List is empty.")`. With the new lines the same reply gives `Error("Upload link creation error")`. The date formatter has a similar problem: its comment says the value needs offset information, and a value without it fails with a message such as "Unsupported field: OffsetSeconds". That sentence means nothing to somebody filling in a form.

I want one place that decides what a failure means, so I add `failureResult` and call it from `catch`. The branch on `exceptionOrNull()` then has no reason to exist, because `getOrThrow()` throws the same exception and the operator receives it. A failed result with the message "Quota exceeded" still becomes `Error("Quota exceeded")`, and one with no message still becomes the fallback. Keeping both paths and calling the helper twice would also work, but it leaves two places that can drift apart.

Offline needs two conditions: an I/O failure and a network that is gone when we look again. The exception type alone is too broad, since a read timeout against a slow server is also an `IOException` while the device is online, and calling that Offline would be misleading. The network state alone is too broad as well, because a rejected request followed by a lost signal would lose the server's explanation. I also look at the direct `cause`, since the API layer may wrap the I/O exception. I do not walk the whole cause chain, because one level covers ordinary wrapping and keeps the rule easy to state.

I considered retrying once the connection is back, but creating a link is not obviously safe to repeat: the first request may have reached the server before the connection dropped, and recipients could be mailed twice. Reporting the state and leaving the next step to the user is the safer choice. Offline therefore does not prove that no link was created, but the present Error does not prove it either.

For the empty reply I use `firstOrNull()` and emit the fixed error directly, because this is an expected shape of bad data and needs no exception. Catching `NoSuchElementException` in the helper would also hide unrelated mistakes. For dates I do match on `DateTimeException`, which covers the formatter's failures. It would also cover a date failure raised inside the API call, and the fixed text suits that case equally well.

The second call to `networkAvailable()` runs inside `catch`, which sits above `flowOn`, so it stays on the IO dispatcher. An exception thrown by that second call would leave the flow, since nothing above it catches again. It is only made after an I/O failure, so a check that throws some other exception at the start is still turned into an Error and not called a second time. `UploadLinksViewModel` collects the results of `create` and emits each one into its state, and because Offline is already a result of this flow, I expect no change there. The header comment and the formatter comment both describe the old handling, so they have to follow.

Tests should pin down the pairing of the two conditions: an `IOException` with the network gone gives Offline, the same exception with the network present gives Error with its message, and a non-I/O failure with the network gone keeps its message as well. A wrapped `IOException` deserves its own case. Further cases should cover an empty `links` and a date without an offset, both expecting "Upload link creation error", and a failure without a message, which must still give the fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled upload-link form into a stream of result states. It emits Loading, then stops
  * early with Offline or Disabled when the network check or the user preference fails. Otherwise it
- * builds an API request and emits Error or Success. Any exception thrown inside the flow is caught
- * and turned into Error, and the work runs on the IO dispatcher.
+ * builds an API request and emits Success, Offline when the connection is lost during the request,
+ * or Error. Failed API results and exceptions thrown inside the flow are classified in one place,
+ * and the work runs on the IO dispatcher.
  */
 package com.welsafen.uploadlinks.usecase
 
@@ -13,6 +14,8 @@
 import com.welsafen.uploadlinks.ui.UploadLinksForm
 import uploadlink2.Expiry
 import uploadlink2.UploadLinkRequest
+import java.io.IOException
+import java.time.DateTimeException
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -51,31 +54,52 @@
                 emailMessage = uploadLinksForm.emailMessage
             )
 
-            val result = uploadLinkApi.createUploadLink(request)
-            // A failed API result ends the flow with its message, or with the fixed fallback when
-            // the exception has none.
-            result.exceptionOrNull()?.let { throwable ->
-                return@flow emit(
-                    UploadLinkResult.Error(throwable.message ?: PROCESSING_ERROR)
-                )
+            // A failed API result is thrown here, so that the catch below classifies it like any
+            // other failure.
+            val uploadLinkResult = uploadLinkApi.createUploadLink(request).getOrThrow()
+            val link = uploadLinkResult.links.firstOrNull()
+            if (link == null) {
+                // The request succeeded, but there is no link to show.
+                emit(UploadLinkResult.Error(PROCESSING_ERROR))
+                return@flow
             }
 
-            val uploadLinkResult = result.getOrThrow()
             val uploadLink = UploadLink(
-                url = uploadLinkResult.links.first().linkUrl,
+                url = link.linkUrl,
                 emailSend = uploadLinksForm.emails.isNotEmpty()
             )
             emit(UploadLinkResult.Success(uploadLink))
         }.catch {
-            emit(UploadLinkResult.Error(it.message ?: PROCESSING_ERROR))
+            emit(failureResult(it))
         }.flowOn(dispatcherProvider.io)
+    }
+
+    /**
+     * Decides what the user is told about a failure. Messages are passed on, except for date
+     * failures, whose text only describes formatter internals.
+     */
+    private fun failureResult(throwable: Throwable): UploadLinkResult {
+        return when {
+            isConnectionLost(throwable) -> UploadLinkResult.Offline
+            throwable is DateTimeException -> UploadLinkResult.Error(PROCESSING_ERROR)
+            else -> UploadLinkResult.Error(throwable.message ?: PROCESSING_ERROR)
+        }
+    }
+
+    /**
+     * An I/O failure alone can also be a slow or broken server, so the network is checked again
+     * before the failure counts as a lost connection.
+     */
+    private fun isConnectionLost(throwable: Throwable): Boolean {
+        val isIoFailure = throwable is IOException || throwable.cause is IOException
+        return isIoFailure && !networkAvailable()
     }
 
     private companion object {
         const val PROCESSING_ERROR = "Upload link creation error"
         /**
          * Z prints the zone offset as digits such as +0200, so the formatted value needs offset
-         * information; a formatting failure reaches the catch above as Error.
+         * information; a formatting failure is reported as Error with PROCESSING_ERROR.
          */
         val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         const val ISO_DATE = "ISODate"
